ExternalJump publishes a jump entry before it has been parsed. While parseIntent is still working, or after parsing has thrown, the accessors answer from a partly filled entry. An overlapping call can also replace or drop the entry that another call is still parsing. An entry should be readable only once it is completely parsed, and never while it is being cleared. Until then, and after a failed parse, the accessors should answer as if no entry is held. Parser choice, forwarded values and the saved enter uri must stay as they are, and a listener must still be able to read the new entry.

The object keeps one jump entry in currentEntry, and that same property doubles as the working variable of parseIntent. The method sets it to null, assigns a freshly constructed parser to it, passes the key aliases in through it, and only then calls parse() on it. From the moment of construction, the accessors can reach an entry that has no parsed values yet. That is the root of the problem: the shared field is used both for work in progress and for the finished result.

There are three ways this can go wrong. First, a reader on another thread can ask for the panel or the action type while parse() is still filling the entry, and it gets whatever has been set so far. Second, if parse() throws, the exception leaves the half-filled entry in currentEntry, and later calls read it as if it were valid. Third, two overlapping parseIntent calls share the variable. One call can set it to null while the other is about to evaluate currentEntry!!.parse(), which then fails with a null pointer exception that has nothing to do with the intent.

The failed parse is the easiest one to follow, because it needs no second thread. Take an intent without a uri whose extras hold cbox_jump_version "4.4", and suppose a malformed value makes parse() throw. Under the present lines an IntentParser is already stored in currentEntry, so isOuterEntry() asks that unfinished object and returns whatever it happens to say. Under the new lines the parser is still only in a local variable when the exception leaves the method. currentEntry is null, and isOuterEntry() returns false.

The fix is to build and parse the entry in a local value and to store it in currentEntry once parse() has returned. The parser choice has to stop writing to the field as well, so I move it into a private function, selectParser, that takes the intent and the flavor name and returns a parser or null. It reads nothing but its arguments and supportedVersions, which makes it plain that choosing a parser cannot disturb the held entry.

I considered leaving the earlier entry in place until the new one is ready, so that readers would never meet a gap. I decided against it, because a parse that throws would then leave the previous intent's values behind, and a screen could act on a jump that the user has already moved past. The present code drops the old entry first, and I keep that. An empty slot is a state that the accessors already handle by returning null or false, so callers need nothing new for it.

The other candidate is a lock around parseIntent and every accessor. It would close the gap too, but it would hold the lock while forwardAction runs code belonging to the registered listener, and it would make any reader on the main thread wait for parsing. Assigning one reference after the work is done needs no lock. I do mark currentEntry as @Volatile, because otherwise another thread has no guarantee of seeing the contents that parse() wrote before the reference was stored.

The point at which the entry is stored matters. It cannot simply move to the end of the method, because forwardAction hands the parsed values to the listener side, and the jump handler that the program registers asks isActivationMode(), which is answered from currentEntry. That handler probably runs inside forwardAction. If the entry were stored after that call, the handler would get false for a pending jump. So the assignment comes directly after entry.parse() and before the outer-entry block.

The parser choice itself must give the same results. The nested conditions become one flat when with its cases in the same order of precedence. A uri with host cboxtvchannel is still read from the extras, and any other uri is read from the uri itself. In both cases a query that contains the text cbox_jump_version selects the versioned parser, without any check of its value. An intent with extras only gets IntentParser for "4.4" or "5.8" and DefaultParser for everything else.

For example, extras with cbox_jump_version "3.0" give a DefaultParser today, because the value is not in supportedVersions and the null check afterwards picks the fallback. In the new when, the supportedVersions case is false for "3.0", so the next case, which only needs extras to be present, also gives a DefaultParser. The separate containsKey check is not needed: a missing key makes getString return null, and null is not in the list. An intent with neither uri nor extras reaches the last case, which logs the same "intent extras is null" message and yields null.

buildEnterUri has to change with this, since it reads its values from currentEntry. By the time it runs, the entry is stored, but another call could already have replaced or dropped it, and the rebuilt uri would then mix one intent's params with another entry's version. I pass the entry in as a parameter instead. The text it builds stays the same, including the detail that a missing action_type is written as "action=null". That looks odd, but the string goes into storage and something may rely on it, so cleaning it up is a separate decision.

The arguments of forwardAction come from the same local entry for the same reason. Today each one dereferences currentEntry!! again, so a reset() between two of them would throw, and a second parse could supply a panel from one jump and a content type from another. With a local value all five arguments describe one intent. Their mapping does not change, and the version is still what goes into the action parameter.

The other end of an entry's life has the same flaw in reverse. reset() calls clear() on the entry while it is still in currentEntry, so a reader can find an entry that has been partly emptied. I take the reference, set the field to null and clear the object afterwards. A reader that fetched the reference just before that can still see the clearing happen. Closing that last window would take immutable entries or a lock, which is more than this problem justifies.

consumeOuterEntry checks currentEntry for null and then dereferences it twice more, so a reset() on another thread between those reads would throw. Reading it once into a local removes that failure and keeps the result: an outer entry returns its isOuterResult() and everything is reset, while any other entry stays where it is and the call returns false. Two overlapping parseIntent calls now each finish their own parse, and the entry that is stored last is the one that is held unless a later call drops it. I do not try to order them further.

One assumption needs checking before this goes in: no parser may read its own entry back through the ExternalJump accessors during parse(), because it would now find nothing. As far as I know the parsers use only the key constants from there, so this is probably safe. A test should pin down that a parse that throws leaves isOuterEntry() false and currentPanel() null, even when an entry was held before, and that a listener called from forwardAction sees the new entry. It should also cover the parser chosen for "4.4", for "3.0", for a missing version, and for uris with and without the cboxtvchannel host.

@@ -38,8 +38,10 @@
 
     private const val logTag = "External"
 
-    // The single entry that every accessor reads; each parseIntent call replaces it, and reset or
-    // consumeOuterEntry clears it.
+    // The single entry that every accessor reads. parseIntent drops the old one first and stores
+    // the new one only when it is completely parsed; reset or consumeOuterEntry clears it.
+    // Volatile, so that a thread that sees the entry also sees its parsed values.
+    @Volatile
     private var currentEntry: ExternalParser2? = null
 
     // In extras, only these cbox_jump_version values select IntentParser, and any other value,
@@ -50,17 +52,47 @@
     // is called.
     private var extraParams: HashMap<String, String>? = null
 
-    // Rebuilds a jump uri from the intent extras when the intent carries no data uri
-    private fun buildEnterUri(intent: Intent?): String
+    // Picks the parser for an intent without touching the held entry. A uri with host
+    // cboxtvchannel is still read from the intent's extras, while any other host is read from the
+    // uri itself. In both cases the versioned parser is chosen when the query merely contains the
+    // text cbox_jump_version; its value is not checked.
+    private fun selectParser(intent: Intent, flavorName: String?): ExternalParser2?
+    {
+        val data = intent.data
+        val fromChannel = data?.host == "cboxtvchannel"
+        val hasVersion = data?.query?.contains("cbox_jump_version") == true
+        return when
+        {
+            fromChannel && hasVersion  -> IntentParser(flavorName, intent.extras)
+            fromChannel                -> DefaultParser(flavorName, intent.extras)
+            data != null && hasVersion -> SchemeParser(flavorName, data)
+            data != null               -> DefaultSchemeParser(flavorName, data)
+
+            // Without a uri, a missing or unsupported version falls through to DefaultParser.
+            supportedVersions.contains(intent.extras?.getString("cbox_jump_version")) ->
+                IntentParser(flavorName, intent.extras)
+            intent.extras != null      -> DefaultParser(flavorName, intent.extras)
+
+            else                       ->
+            {
+                TvLogHelper.e(logTag, "intent extras is null")
+                null
+            }
+        }
+    }
+
+    // Rebuilds a jump uri from the intent extras and the parsed entry when the intent carries no
+    // data uri
+    private fun buildEnterUri(intent: Intent?, entry: ExternalParser2): String
     {
         if (intent == null || intent.extras == null)
         {
             return ""
         }
         val uri = StringBuilder(128).append("newtv://cboxtv/jump?")
-                .append("cbox_jump_version=").append(currentEntry?.getParam("cbox_jump_version") ?: "").append('&')
-                .append("action=").append(currentEntry?.getParam("action_type")).append('&')
-                .append("type=").append(currentEntry?.getParam("content_type") ?: "").append('&')
+                .append("cbox_jump_version=").append(entry.getParam("cbox_jump_version") ?: "").append('&')
+                .append("action=").append(entry.getParam("action_type")).append('&')
+                .append("type=").append(entry.getParam("content_type") ?: "").append('&')
                 .append(intent.getStringExtra(paramsKey) ?: intent.getStringExtra(newtvParamsKey)
                 ?: "")
                 .toString()
@@ -115,11 +147,12 @@
     {
         // Only an outer entry is consumed: its outer result is returned and all state is reset.
         // Any other entry stays in place and the call returns false.
-        if (currentEntry != null)
-        {
-            if (currentEntry!!.isOuterEntry())
-            {
-                val ret = currentEntry!!.isOuterResult()
+        val entry = currentEntry
+        if (entry != null)
+        {
+            if (entry.isOuterEntry())
+            {
+                val ret = entry.isOuterResult()
                 reset()
                 return ret
             }
@@ -153,8 +186,11 @@
     {
         // Resetting also clears the global inner-jump-panel flag in Constant.
         Constant.isInnerJumpPanel = false
-        currentEntry?.clear()
+        // The entry is let go before it is cleared, so an accessor called from here on does not
+        // read a partly cleared one.
+        val entry = currentEntry
         currentEntry = null
+        entry?.clear()
     }
 
 
@@ -186,100 +222,40 @@
 
         if (intent != null)
         {
-            // An entry from an earlier call is dropped, so it is not parsed again for this intent.
+            // An entry from an earlier call is dropped first, so the accessors answer null or
+            // false until the new one is ready, and a parse that throws leaves nothing held.
             currentEntry = null
-            when
-            {
-                // A uri with host cboxtvchannel is still read from the intent's extras, while any
-                // other host is read from the uri itself. In both cases the versioned parser is
-                // chosen when the query merely contains the text cbox_jump_version; its value is
-                // not checked.
-                intent.data != null     ->
-                {
-                    val data = intent.data
-                    val hasVersion = data?.query?.contains("cbox_jump_version") == true
-                    if (data?.host == "cboxtvchannel")
-                    {
-                        currentEntry =
-                                if (hasVersion)
-                                {
-                                    IntentParser(
-                                            flavorName, intent.extras)
-                                } else
-                                {
-                                    DefaultParser(
-                                            flavorName, intent.extras)
-                                }
-                    } else
-                    {
-                        currentEntry =
-                                if (hasVersion)
-                                {
-                                    SchemeParser(
-                                            flavorName, data)
-                                } else
-                                {
-                                    DefaultSchemeParser(
-                                            flavorName, data)
-                                }
-                    }
-                }
-
-                intent.extras != null   ->
-                {
-                    val data = intent.extras!!
-
-                    // A missing or unsupported version leaves currentEntry null here, which lets
-                    // the fallback below pick DefaultParser.
-                    if (data.containsKey("cbox_jump_version"))
-                    {
-                        val version = data.getString("cbox_jump_version")
-                        if (supportedVersions.contains(version))
-                        {
-                            currentEntry = IntentParser(flavorName, data)
-                        }
-                    }
-                    // True when no supported version was found in these extras.
-                    if (currentEntry == null)
-                    {
-                        currentEntry = DefaultParser(flavorName, data)
-                    }
-                }
-
-
-                else                    ->
-                {
-                    // With neither a uri nor extras, currentEntry stays null and null is returned.
-                    TvLogHelper.e(logTag, "intent extras is null")
-                }
-            }
-
-            if (currentEntry != null)
+            val entry = selectParser(intent, flavorName)
+
+            if (entry != null)
             {
                 TvLogHelper.i(logTag, "parse == ${intent.data}")
-                (currentEntry as ExternalParser<*>).setKeyAliases(extraParams)
+                (entry as ExternalParser<*>).setKeyAliases(extraParams)
                 // parse runs after setKeyAliases, so the aliases are already in place when keys
                 // are read.
-                currentEntry!!.parse()
+                entry.parse()
+                // Stored only once it is parsed, but before forwardAction, because a listener may
+                // read the entry back through the accessors.
+                currentEntry = entry
                 var uri = ""
                 // For an outer entry the saved uri is the original data uri, or one rebuilt from
                 // the extras. forwardAction receives the version as its action argument.
-                if (currentEntry!!.isOuterEntry())
+                if (entry.isOuterEntry())
                 {
                     uri = if (intent.data != null)
                     {
                         intent.data!!.toString() ?: ""
                     } else
                     {
-                        buildEnterUri(intent)
+                        buildEnterUri(intent, entry)
                     }
                     TvLogHelper.i(logTag, "current entry is outerEntry, save uri = $uri")
                     ExternalConfig.getInstance().forwardAction(
-                            action = currentEntry!!.getVersion(),
-                            panel = currentEntry!!.getPanel(),
-                            subPanel = currentEntry!!.getSubPanel(),
-                            launchType = currentEntry!!.getActionType(),
-                            type = currentEntry!!.getContentType())
+                            action = entry.getVersion(),
+                            panel = entry.getPanel(),
+                            subPanel = entry.getSubPanel(),
+                            launchType = entry.getActionType(),
+                            type = entry.getContentType())
                 } else
                 {
                     TvLogHelper.i(logTag, "current entry is not outerEntry")
